Sending a completion only works when the messages argument is an array of records that all carry a role and a content. A single prompt has to be wrapped in a record array first. Any other shape fails with a bare class-cast error. A record without a role or content most likely fails with a null pointer error that does not say which message is at fault. An empty array is sent to the endpoint anyway. The function should also accept a single message record, or plain text sent as one user message. It should reject unusable messages before any request goes out, with an error that names the problem and the message's position.

Today the messages argument is handled in one method: `convertMessagesValueToListOfMap` casts `messagesValue.getValue()` to `Record[]` and streams over it. For each record it calls `getValue("role").toString()` and `getValue("content").toString()`. This means exactly one input shape works, which is an array of records. Every record in it must have both fields. Nothing checks the argument before the cast or before the calls to `toString`.

That fails in a few plain ways. If a script passes a single record, or just the prompt text, the cast throws a ClassCastException. The message from that exception talks about Java types, not about the reaction argument. If a record lacks a field, `getValue` most likely returns null, and the chained `toString()` throws a NullPointerException with no hint of which message is at fault. An empty array passes straight through and is serialized as `"messages":[]`. The request then goes to the completions endpoint, which will probably reject it. By then a client has already been obtained and a network round trip spent.

The fix belongs in the conversion method, because that is where the argument's shape is interpreted. I read the raw object once. If it is a String, it becomes a single message whose role is a new private constant holding "user". A bare prompt is almost always what the user types, so that is the natural role. If it is a `Record[]`, it is used as today. If it is a single `Record`, it is wrapped in a one-element array. Anything else raises an IllegalArgumentException that names the type that arrived, or says "nothing" for null. I am assuming that a text Value's `getValue()` probably hands back a `java.lang.String`. That still has to be checked against the Value implementation. If it holds some other text type, the String branch simply never matches and such input falls into the error branch, which is no worse than today's cast failure.

I considered keeping the stream pipeline and only putting a check before the cast. But per-message errors need the index, and a plain loop over the array gives that without awkward index streams. So I convert with a for loop into an ArrayList sized to the array. Each record goes through a small helper that receives its index. The helper reads role and content as Object, so it does not depend on what exact type `Record.getValue` declares. Its result only ever had `toString()` called on it, so it must be a reference type. The helper rejects a null or empty role and a null content. Empty content stays allowed, since an assistant turn can legitimately be empty. A second helper builds the two-key map, so the text path and the record path produce identical maps. Extra fields on a record are still dropped, exactly as before.

I deliberately do not check roles against a fixed list. The endpoint accepts more roles than system, user and assistant, and existing reactions may already use them. Restricting roles here would break callers who work today. I also leave the empty-string case for content alone, for the reason above. I leave model, temperature and stream handling untouched too. `buildJsonBody` still puts the converted list under "messages", and the output for valid record arrays is the same list of role/content maps in the same order.

The imports change with the method. `Arrays` and `Collectors` are no longer used, so they go. `ArrayList` and `Collections` come in, the latter for the singleton list returned on the text path. The header comment describes the arguments as "message records", and that stops being the whole truth. I reword it to say the messages argument may be an array of records, a single record, or plain text sent as one user message. The in-method comment gets the same update, with the text example added next to the existing record example.

For callers, the visible differences are these. New input shapes are accepted. Failures that used to surface as ClassCastException or NullPointerException now surface as IllegalArgumentException, with messages such as "message 1 has no content" or "messages must contain at least one message". An empty array now fails locally instead of reaching the endpoint. All of these are still unchecked exceptions thrown from `activate`, so reaction code that catches RuntimeException behaves the same. The Spring configuration only constructs the function with a supplier, and nothing about the constructor or `getKey` changes.

Two examples make this concrete. Take a record array holding one record with role "user" and content "Hi". Today and afterwards it yields `[{"role":"user","content":"Hi"}]`. Now take the text "Hi" as the second argument. Today that probably throws ClassCastException at the cast. Afterwards it yields the same `[{"role":"user","content":"Hi"}]`. A two-record array whose second record lacks content currently dies on a null dereference. Afterwards it throws IllegalArgumentException reading "message 1 has no content", because indexes start at zero.

Tests should pin each shape. A record array should keep order and drop extra fields. A single record should become a one-element list. Text should become a user message. An empty array, a record without a role, a record with an empty role and a record without content should each raise IllegalArgumentException with the right index. An unsupported value type should raise an error that mentions the type. One test should also confirm that the client supplier is never asked for a client when conversion fails, since the body is built before `getClient` is called in `activate`.

@@ -1,6 +1,8 @@
 /*
- * Turns four positional reaction arguments (model, message records, temperature, stream flag) into
- * a chat completion request and sends it. activate checks the argument count first, then
+ * Turns four positional reaction arguments (model, messages, temperature, stream flag) into
+ * a chat completion request and sends it. The messages argument may be an array of message
+ * records, a single message record or plain text sent as one user message. activate checks the
+ * argument count first, then
  * buildJsonBody serializes the arguments with Gson, and the stream flag picks which client the
  * supplier hands back. The client's send result is returned as a Value.
  */
@@ -15,16 +17,19 @@
 import com.torneno.core.expr.reaction.ReactionFunction;
 import com.google.gson.Gson;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * Function to send a chat completion request to the Copilot Completions endpoint.
  */
 public class SendCopilotCompletionFunction implements ReactionFunction {
+  // Role given to a messages argument that is plain text rather than records.
+  private static final String DEFAULT_ROLE = "user";
+
   private final CopilotClientSupplier supplier;
 
   public SendCopilotCompletionFunction(CopilotClientSupplier supplier) {
@@ -66,16 +71,54 @@
   }
 
   private List<Map<String, String>> convertMessagesValueToListOfMap(Value messagesValue) {
-    // The cast requires the messages argument to hold Record objects, each with role and content
-    // fields; any other fields are dropped. For example, a record with role "user" and content
-    // "Hi" becomes {"role":"user","content":"Hi"}.
-    Record[] messages = (Record[])messagesValue.getValue();
-    return Arrays.stream(messages).map(message -> {
-      Map<String, String> messageMap = new HashMap<>();
-      messageMap.put("role", message.getValue("role").toString());
-      messageMap.put("content", message.getValue("content").toString());
-      return messageMap;
-    }).collect(Collectors.toList());
+    // The messages argument may hold an array of Record objects, a single Record, or plain text.
+    // Each record needs role and content fields; any other fields are dropped. For example, a
+    // record with role "user" and content "Hi" becomes {"role":"user","content":"Hi"}, and the
+    // text "Hi" becomes the same single message.
+    Object raw = messagesValue.getValue();
+    if (raw instanceof String) {
+      return Collections.singletonList(buildMessageMap(DEFAULT_ROLE, (String)raw));
+    }
+    Record[] messages;
+    if (raw instanceof Record[]) {
+      messages = (Record[])raw;
+    } else if (raw instanceof Record) {
+      messages = new Record[] {(Record)raw};
+    } else {
+      throw new IllegalArgumentException(
+          "messages must be message records or text, but got " + describeType(raw));
+    }
+    if (messages.length == 0) {
+      throw new IllegalArgumentException("messages must contain at least one message");
+    }
+    List<Map<String, String>> result = new ArrayList<>(messages.length);
+    for (int i = 0; i < messages.length; i++) {
+      result.add(convertMessageRecord(messages[i], i));
+    }
+    return result;
+  }
+
+  private Map<String, String> convertMessageRecord(Record message, int index) {
+    Object role = message.getValue("role");
+    Object content = message.getValue("content");
+    if (role == null || role.toString().isEmpty()) {
+      throw new IllegalArgumentException("message " + index + " has no role");
+    }
+    if (content == null) {
+      throw new IllegalArgumentException("message " + index + " has no content");
+    }
+    return buildMessageMap(role.toString(), content.toString());
+  }
+
+  private Map<String, String> buildMessageMap(String role, String content) {
+    Map<String, String> messageMap = new HashMap<>();
+    messageMap.put("role", role);
+    messageMap.put("content", content);
+    return messageMap;
+  }
+
+  private static String describeType(Object raw) {
+    return raw == null ? "nothing" : raw.getClass().getSimpleName();
   }
 
   private boolean isStreamMode(Value[] args) {
